The similar vehicles screen can get stuck without a list in two ways. When loading fails, the error stays up until the screen is recreated, even if the connection returns a moment later. When the system destroys the screen in the background and restores it, its view model starts again without the message content and vehicle ids.

Please make the screen recover by itself. A failed load should be retried a few times with growing pauses while the screen is in the foreground, and again whenever the user returns to it. A restored screen should load the same vehicles as before. Rotation must not repeat the setup.

The screen has one job, which is to show the vehicles for one message, and there are two situations in which it stops doing that job for good. Both come from how onCreate and onResume divide the work. onCreate initializes the view model and asks it to load, while onResume only subscribes to the results.

The first situation is a failed load. The subscriber to observeErrors passes the message to adapter.showError and does nothing else. The subscriber to observeSimilarVehicles only handles lists that arrive. Neither asks for another load, and onResume does not either. A user who loses the connection for two seconds therefore looks at an error that no longer reflects anything, and switching to another app and back does not help.

The second situation is restoration. onCreate calls viewModel.initialize only when savedInstanceState is null, and otherwise it just reads animation_done. That condition treats a non-null bundle as proof that the view model survived. This holds for a rotation, where the view model store is carried over to the new activity instance. It does not hold when the system kills the process or destroys the activity in the background: the bundle comes back, but the view model is a new object. loadSimilarVehicles then runs on a view model that never received the message content or the ids. What it does in that state depends on the view model, but it probably cannot produce the right list.

For restoration, the question to ask is whether this view model instance has been initialized, not whether there is a bundle. One option is to save isChangingConfigurations in the bundle, but that gives the wrong answer when the state is saved in the background and the device is rotated before the user comes back. Another is to call initialize every time, but that would repeat the setup on a view model that may already hold results. I prefer a small InitializationRecord, itself a ViewModel, obtained from the same activity. It shares a store with SimilarVehiclesViewModel, so the two are retained together and cleared together, and its initialized flag is true exactly when the surviving view model has been set up.

The record needs no dependencies, so ViewModelProvider.NewInstanceFactory can create it, and the factory from getViewModelFactory does not have to know about it. The class has to be public, because that factory instantiates it by reflection. I set initialized only after initialize returns, so an exception there does not leave a false mark behind. Reading animation_done becomes a separate condition, because a restored screen needs both the initialization and the saved flag.

Take ids "a1" and "b2" and a saved bundle where animation_done is true. After the process is killed, the present code takes the else branch, sets animationDone to true and calls loadSimilarVehicles without initializing. With the new code the record is fresh, so initialized is false. initialize receives the message content with "a1" and "b2", and animationDone still becomes true. After a rotation the record is retained with initialized set to true, so initialize is skipped, just as it is today.

For failed loads I want a bounded automatic retry. RxJava's retry operators do not fit here, because a failure arrives as an ordinary item on the error stream and not as onError, and resubscribing would not start a new load anyway. What has to be repeated is the call to loadSimilarVehicles. So the error subscriber sets loadFailed and starts a timer on the main thread, and the timer makes that call on the same thread that onCreate uses.

The waits are 2, 5 and 15 seconds. Suppose the first load fails with the message "No connection". Today adapter.showError gets that text and nothing more happens. With the new code the text is shown in the same way, and a new load starts after 2 seconds. If that load reports an error too, the next one follows after 5 seconds, and the last after 15. A fourth error finds retriesDone equal to 3, so no timer starts and the message stays. If the second load delivers a list instead, setVehicles gets it and no further timer is pending.

The limit matters because the error is only a message, and I cannot tell a lost connection from a permanent refusal. An endless retry would send requests for as long as a broken screen stays open. For the same reason I reset retriesDone only in onResume and not when a list arrives. If one load ever delivered both a list and an error, a reset on every list would turn the retry into an endless loop with a 2 second period.

Pausing and resuming need some care. onPause must dispose the pending timer as well as the subscriptions, otherwise the screen would keep loading in the background. The timer lives in its own field, pendingRetry, because an arriving list has to cancel it without touching the two stream subscriptions. loadFailed stays true until a list arrives, so a retry that was cancelled or interrupted by a pause is made up for in onResume, which loads at once when the flag is set. I place that load after the subscriptions, in line with the aim that its result should find a subscriber. On the first resume loadFailed is still false, so the load from onCreate is not doubled.

The streams may replay their last item to a new subscriber, which seems likely given that the load starts before the subscription. In that case an old error can arrive right after a resume and start a 2 second timer next to a load that is already running. A delivered list cancels that timer. In the worst case a slow load overlaps with a second one, and overlapping loads are already possible today when the device is rotated during a load. I also count a retry when its timer fires and not when it is scheduled, so a replayed error replaces the timer without using up an attempt.

Two assumptions about the view model still have to be checked. loadSimilarVehicles must really fetch again when it is called a second time on the same instance, and the error stream must emit again when the same message occurs twice in a row. If it suppressed repeated messages, the chain would stop after one retry, and the reload on return would still work. A terminal failure of either stream keeps going to its logger as before. It is not a failed load reported to the user, so I leave it out of the retry.

The rest of the screen's contract stays as it is. The extra keys and the animation_done key are unchanged, so saved state remains readable. The entry animation is still scheduled on the first delivered list, which can now be one that a retry produced. The binding class that takes a SimilarVehiclesActivity in its constructor is unaffected. The comments that say initialization happens only on a fresh start become false, so they have to be rewritten.

Tests should use a fake view model and a controllable main thread scheduler. One test emits errors repeatedly and expects additional loads after 2, 5 and 15 seconds and none after that. Another emits an error and then a list, and expects no load when the timer would have fired. A third pauses during the wait, expects no load while paused and exactly one immediately on resume. For restoration, recreating the activity with a retained store must not call initialize again, while recreating it from the bundle with an empty store must call initialize once with the original ids.

@@ -1,11 +1,12 @@
 /*
  * Shows a vertical list of vehicles similar to a message's vehicle, built from the payload and
  * vehicle ids that createIntent puts in the launching intent. onCreate reads those extras, gets
- * the view model, initializes it only on a fresh start, asks it to load, and wires up the list and
- * its adapter. onResume then subscribes to the view model's vehicle and error streams and feeds
- * their results into the adapter on the main thread, and onPause drops those subscriptions. The
- * one-time entry animation is tracked in animationDone, which survives recreation through the
- * saved state bundle.
+ * the view model, initializes it once per view model instance, asks it to load, and wires up the
+ * list and its adapter. onResume then subscribes to the view model's vehicle and error streams and
+ * feeds their results into the adapter on the main thread, and onPause drops those subscriptions.
+ * A failed load is repeated after growing delays while the screen is resumed, and once more on
+ * each return to the screen, until a list arrives. The one-time entry animation is tracked in
+ * animationDone, which survives recreation through the saved state bundle.
  */
 package com.dranonia.consumer
 
@@ -13,6 +14,7 @@
 import android.content.Intent
 import android.os.Bundle
 import android.view.animation.AnimationUtils
+import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
@@ -21,14 +23,23 @@
 import com.dranonia.consumer.api.MessageContentPayload
 import com.dranonia.consumer.navigation.Navigator
 import com.dranonia.consumer.vdp.dealerinventory.SimilarVehiclesViewModel
+import io.reactivex.Observable
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.disposables.CompositeDisposable
+import io.reactivex.disposables.Disposable
 import io.reactivex.functions.Consumer
 import io.reactivex.schedulers.Schedulers
+import java.util.concurrent.TimeUnit
 
 class SimilarVehiclesActivity : BaseActivity() {
 
     companion object IntentFactory {
+        /**
+         * Seconds to wait before each automatic retry of a failed load. The number of entries is
+         * also the number of retries made per resume.
+         */
+        private val RETRY_DELAYS_SECONDS = longArrayOf(2L, 5L, 15L)
+
         /**
          * The extra keys written here must match the ones onCreate reads back, or the screen gets
          * missing values.
@@ -54,6 +65,21 @@
      * delivered list only and not for later updates or after rotation.
      */
     private var animationDone: Boolean = false
+    /**
+     * True from the moment an error is shown until a list is delivered. It stays set across a
+     * pause, so that onResume knows it has to load again.
+     */
+    private var loadFailed: Boolean = false
+    /**
+     * Automatic retries started since the last onResume. A delivered list does not reset it, which
+     * keeps the number of loads per resume bounded.
+     */
+    private var retriesDone: Int = 0
+    /**
+     * The timer of the next retry. It is kept apart from disposables because a delivered list
+     * cancels it while the stream subscriptions go on.
+     */
+    private var pendingRetry: Disposable? = null
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -71,11 +97,15 @@
         val canOpenInventory = intent.getBooleanExtra("extra_can_open_inventory", false)
         val factory = getViewModelFactory()
         viewModel = ViewModelProvider(this, factory).get(SimilarVehiclesViewModel::class.java)
-        // initialize runs only on a first start; on recreation only the animation flag is read
-        // back from the bundle.
-        if (savedInstanceState == null) {
+        // A saved state does not prove that the view model survived: after the system destroyed the
+        // screen in the background, the bundle comes back with a new view model. The record lives
+        // and dies with the view model, so it tells whether this instance was initialized.
+        val record = ViewModelProvider(this, ViewModelProvider.NewInstanceFactory()).get(InitializationRecord::class.java)
+        if (!record.initialized) {
             viewModel.initialize(messageContent, similarVehicleIds)
-        } else {
+            record.initialized = true
+        }
+        if (savedInstanceState != null) {
             animationDone = savedInstanceState.getBoolean("animation_done", false)
         }
 
@@ -104,15 +134,20 @@
     override fun onPause() {
         super.onPause()
         disposables.clear()
+        // No loading in the background; onResume makes up for a retry that is cancelled here.
+        pendingRetry?.dispose()
     }
 
     override fun onResume() {
         super.onResume()
+        retriesDone = 0
         // Subscribing on the io scheduler and observing on the main thread keeps adapter updates
         // on the UI thread; each resume adds fresh subscriptions because onPause cleared the old
         // ones.
         disposables.add(viewModel.observeSimilarVehicles().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
                 { elementModels ->
+                    loadFailed = false
+                    pendingRetry?.dispose()
                     if (!animationDone) {
                         animationDone = true
                         findViewById<RecyclerView>(R.id.similar_cars_list).scheduleLayoutAnimation()
@@ -121,7 +156,16 @@
                 }, ListErrorLogger))
 
         disposables.add(viewModel.observeErrors().subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread()).subscribe(
-                { error -> adapter.showError(error) }, StringErrorLogger))
+                { error ->
+                    adapter.showError(error)
+                    loadFailed = true
+                    scheduleRetry()
+                }, StringErrorLogger))
+
+        // The user came back to a screen that still shows an error, so try again at once.
+        if (loadFailed) {
+            viewModel.loadSimilarVehicles()
+        }
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
@@ -129,12 +173,37 @@
         super.onSaveInstanceState(outState)
     }
 
+    /**
+     * Starts the timer for the next retry, replacing one that is still pending. Does nothing more
+     * once all delays are used up; the error then stays until the user returns to the screen.
+     */
+    private fun scheduleRetry() {
+        pendingRetry?.dispose()
+        if (retriesDone >= RETRY_DELAYS_SECONDS.size) {
+            return
+        }
+        pendingRetry = Observable.timer(RETRY_DELAYS_SECONDS[retriesDone], TimeUnit.SECONDS, AndroidSchedulers.mainThread()).subscribe {
+            // Counted here and not when scheduling, so a replaced timer uses up no attempt.
+            retriesDone++
+            viewModel.loadSimilarVehicles()
+        }
+    }
+
     private object StringErrorLogger : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             h.a.a_2.d(throwable)
         }
     }
 
+    /**
+     * Remembers whether the SimilarVehiclesViewModel of this screen was initialized. Both are held
+     * in the activity's view model store, so they are retained and cleared together. The class is
+     * public because NewInstanceFactory creates it by reflection.
+     */
+    class InitializationRecord : ViewModel() {
+        var initialized: Boolean = false
+    }
+
     private object ListErrorLogger : Consumer<Throwable> {
         override fun accept(throwable: Throwable) {
             h.a.a_2.d(throwable)
